Both keep-alive tests spell out the same ending by hand: idle the main looper, take the next started service, check that it is the core service, check that the last-triggered value has gone up. In the worker test this is tangled up with a polling loop. When no service starts, either test dies with a null pointer error on the missing intent, which says nothing about what failed. State the shared ending once, so that the two paths cannot drift apart, and make a missing start fail as a plain assertion. The checks, their order and the polling budget should stay as they are.

The two tests exercise different ways into KeepAlive but want the same outcome: CoreService gets started, and KeepAlive.lastTriggered ends up above the value held in before. Today each test writes that outcome out in full. The boot test idles the main looper, takes getNextStartedService from the shadow application and runs two assertions. The worker test does the same two things inside a loop and then repeats the same two assertions word for word.

The repetition matters because the outcome is what this class is about. If the expected service or the way a start is observed ever changes, two copies have to be changed together, and one that lags behind still compiles. The loop adds noise of its own: started is declared as null, tested in the loop condition, reassigned in the body and used after it, so a reader has to trace the variable to see that the loop simply waits for a start.

There is also a weakness in how failure shows up. Both tests call started.getComponent() with nothing before it that rules out null. In the boot test, a receiver that starts nothing leaves started null. In the worker test, 500 empty passes do the same. Either way the test does fail, but with a NullPointerException at the line that compares class names, so it reads like a broken test and not like a missing service start.

I split the ending into three private helpers, one for each thing that is really going on. nextStartedService idles the main looper and takes the next start, or null. awaitStartedService repeats that with a sleep until something turns up or the passes run out. assertCoreServiceStarted takes the intent and the earlier lastTriggered value and holds all the checks. The boot test then needs only the first and the last, and the worker test the last two.

I considered letting both tests use the polling version, which would save a helper. I prefer not to: it would put a needless sleep into the boot test and, worse, loosen it. At present that test demands that the start is there after a single idle of the main looper, and waiting up to five seconds would let a late start pass. Keeping the single look separate from the wait preserves that difference. I also leave the reading of lastTriggered in the tests themselves, because it has to happen before the trigger, and that ordering is best seen next to the trigger.

Take a boot test where before is 1000, the broadcast starts CoreService and lastTriggered becomes 1500. Under the present lines the looper is idled, the intent is taken, the class names match and 1500 > 1000 holds. Under the new lines the same steps happen in the same order, with a non-null check in between that passes. If lastTriggered stayed at 1000, the strict comparison would fail in both versions, since 1000 > 1000 is false.

Now take a worker run in which the service never starts. At present the loop makes 500 passes of 10 ms, leaves started as null, and the next line throws a NullPointerException. With the helpers, awaitStartedService makes the same 500 passes and returns null, and assertCoreServiceStarted stops with an assertion error saying that no service was started. If the start arrives on the third pass instead, both versions sleep three times and go on with that intent, because the new loop returns as soon as it has one.

The order inside a pass needs care. The sleep has to come first, then the idle, then the look at the shadow, so that a start posted during the sleep is seen in the same pass; I keep that order. The intent is also taken before lastTriggered is compared, because the helper's argument is evaluated before its body runs. getNextStartedService consumes the start it returns, so each look must hand its result on and not ask again, which is why the helpers return the intent and the assertion receives it as a parameter.

Nothing else has to change beyond a static import for assertNotNull. Both existing assertions keep their exact form, so no check becomes weaker, and the only visible difference is the clearer failure when no start arrives. The two tests themselves cover the helpers on the passing path. To see the new failure, it is enough to leave out the trigger in the boot test for a moment and check that the message about the missing start appears; I see no need for a permanent test of that.

@@ -8,6 +8,7 @@
 package com.velvonor.file.explorer.alive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,42 @@
 public class KeepAliveTest extends AppHostTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Runs what is pending on the main looper, then takes the next service start, or null if there is none. */
+    private static Intent nextStartedService() {
+        // Receivers are delivered on the main looper, and service starts show up there too.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Waits for a service start that a background thread brings about; null if none comes in time. */
+    private static Intent awaitStartedService() throws InterruptedException {
+        // Up to 500 passes of 10 ms, about 5 s of real time, for the worker thread to run and the
+        // service start to show up on the main looper.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            Intent started = nextStartedService();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The outcome both paths share: the core service was started and the trigger time moved past before. */
+    private static void assertCoreServiceStarted(Intent started, long before) {
+        assertNotNull("No service was started", started);
+        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+        assertTrue(KeepAlive.lastTriggered > before);
+    }
+
     @Test
     public void theBootBroadcastStartsTheCoreService() {
         // Read first, so that the greater-than check afterwards proves this trigger updated it.
         long before = KeepAlive.lastTriggered;
         // setPackage limits delivery to the app's own receivers.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        // Runs the receiver, which is delivered on the main looper.
-        ShadowLooper.idleMainLooper();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
-        assertTrue(KeepAlive.lastTriggered > before);
+        assertCoreServiceStarted(nextStartedService(), before);
     }
 
     @Test
@@ -69,15 +94,6 @@
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("AliveWorker"));
         // A periodic request's first run is due at once.
-        Intent started = null;
-        // Up to 500 passes of 10 ms, about 5 s of real time, for the worker thread to run and the
-        // service start to show up on the main looper.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
-        assertTrue(KeepAlive.lastTriggered > before);
+        assertCoreServiceStarted(awaitStartedService(), before);
     }
 }
